When the country picker opens, it scrolls to the country that is already selected. In a long list this drops the user in the middle, with the first entries, which probably matter most, out of sight. A screen should be able to ask the picker to list the selected country first, followed by the others in their usual order, so that the current choice and the head of the list appear together. This must be opt-in: screens that don't ask for it keep today's order and scrolling, and the list a screen passes in must never be reordered.

Today showCountries hands the caller's list straight to the adapter, then walks the same list for the first entry whose country equals countrySelected and scrolls to its index. If nothing matches, the index stays 0. The list is therefore always displayed exactly as supplied, and the only help for finding the current choice is the scroll and the selected icon on its row.

That scroll solves one problem and creates another. With a match at index 30, the picker opens around row 30 and the entries at the head of the list are off screen. If a caller puts its most useful countries first, which is probable but still has to be checked per screen, the user loses them just because a choice already exists. Listing the selected entry first removes the conflict: the list opens at the top, with the current choice directly above the usual leading entries.

I make this a switch on the dialog, off by default, set through setSelectedFirst before showCountries. CoinVipDialog and WalletFragment both construct the dialog and call showCountries with a code and a list, and an alphabetical list may be exactly what one of them wants. Changing the order for everyone would be a visible change they did not ask for. A setter also leaves the two-argument showCountries signature alone, so both calls compile and behave as before.

The alternative is to let each screen reorder its own list before calling. That would repeat the matching rule outside the dialog, and the rule has a detail worth keeping in one place: it uses TextUtils.equals and takes the first match. I move that loop into findSelectedPosition, so the same index serves both the scroll and the reordering. It still returns 0 when there is no match, which suits both uses: a position of 0 means there is nothing to move, either because the selected entry already leads or because none was found.

The reordering must not touch the caller's list. A screen may well hold on to that list and open the picker again with another code, and moving entries in place would scramble it a little more each time. So moveToFirst copies the list into a new ArrayList and moves the entry there. When the switch is off, or the position is 0, no copy is made and the adapter receives the very list it receives today. The order is safe to change because onCountrySelected receives the SelectCountryBean itself and not a row number, so a tap still reports the country that was tapped.

Take the codes US, GB, FR, DE with FR selected. Under the present lines the adapter shows them in that order and scrollToPosition gets 2. With the switch on, the adapter gets FR, US, GB, DE and scrollToPosition gets 0; with it off, the result is still the original order and 2. If the selected code is JP, the position is 0 in every case and the order stays US, GB, FR, DE, so the switch changes nothing.

Two edge cases follow from the matching rule. If the same code occurs twice, only the first occurrence moves and the second keeps its place among the rest, consistent with the scroll target today. A null code equals an entry whose country is null, so such an entry would move to the top, just as it is already the scroll target. I don't add a special case, since the two behaviours should agree. The marking needs no work: the adapter still receives countrySelected, and the header comment says the marked entry is the one matching that code, so it should follow the entry to its new row.

A test should pin down the order handed to the adapter and the scroll position for a match in the middle, a match at index 0 and no match, each with the switch on and off. It should also check that the caller's list has the same order after showCountries returns. The header comment describes how the dialog behaves, so it should mention the option too, including that the passed list is left alone.

@@ -2,7 +2,8 @@
  * Country picker popup. showCountries builds a list in which the entry matching the given code is
  * marked, scrolls to that entry and shows the dialog. Tapping any entry dismisses the dialog and
  * hands the picked country to the callback. The marked entry is fixed when the adapter is built,
- * so it reflects the code passed in, not later taps.
+ * so it reflects the code passed in, not later taps. With setSelectedFirst(true) the matching entry
+ * is listed first and the others follow in their given order; the list passed in is not changed.
  */
 package com.chat.voice.dialog;
 
@@ -26,9 +27,15 @@
 import com.chat.voice.databinding.DialogConfirmCountryBinding;
 import com.chat.voice.databinding.ItemConfirmCountryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmCountryDialog extends BaseBindingDialog<DialogConfirmCountryBinding, SelectCountryBean> {
+    /**
+     * Whether the selected country is listed first; off unless a caller asks for it.
+     */
+    private boolean selectedFirst;
+
     public ConfirmCountryDialog(Activity activity) {
         super(activity);
     }
@@ -45,21 +52,41 @@
         if(countries==null||countries.size()<=0){
             return;
         }
-        ConfirmCountryAdapter adapter=new ConfirmCountryAdapter(activity,countrySelected,countries);
+        int selectPosition=findSelectedPosition(countrySelected,countries);
+        List<SelectCountryBean> shownCountries=countries;
+        // Position 0 needs no move: the match already leads the list, or there is no match.
+        if(selectedFirst&&selectPosition>0){
+            shownCountries=moveToFirst(countries,selectPosition);
+            selectPosition=0;
+        }
+        ConfirmCountryAdapter adapter=new ConfirmCountryAdapter(activity,countrySelected,shownCountries);
         adapter.setListener(this::onCountrySelected);
         binding.rvCountry.setAdapter(adapter);
         //滚动至所选项
-        int selectPosition=0;
+        binding.rvCountry.scrollToPosition(selectPosition);
+        showDialog();
+    }
+    /**
+     * Lists the selected country first. Takes effect at the next call of showCountries.
+     */
+    public void setSelectedFirst(boolean selectedFirst){
+        this.selectedFirst=selectedFirst;
+    }
+    private static int findSelectedPosition(String countrySelected, List<SelectCountryBean> countries){
         // Takes the first entry whose country equals the given code; if none matches, the position
-        // stays 0. Example: a match at index 5 of 20 scrolls to 5.
+        // is 0. Example: a match at index 5 of 20 gives 5.
         for(int i=0,size=countries.size();i<size;++i){
             if(TextUtils.equals(countrySelected,countries.get(i).country)){
-                selectPosition=i;
-                break;
+                return i;
             }
         }
-        binding.rvCountry.scrollToPosition(selectPosition);
-        showDialog();
+        return 0;
+    }
+    private static List<SelectCountryBean> moveToFirst(List<SelectCountryBean> countries, int position){
+        // Works on a copy, so the caller's list keeps its order.
+        List<SelectCountryBean> ordered=new ArrayList<>(countries);
+        ordered.add(0,ordered.remove(position));
+        return ordered;
     }
     private void onCountrySelected(SelectCountryBean selectCountryBean){
         // The dialog is closed first; then the picked country goes to the callback, if one was
